The member picker shows nothing until the family list has been fetched. If that request fails, the screen stays blank and silent, so users cannot open even their own records, which need nothing from that request.

Logged-in users should see their own entry straight away. When the fetch fails, tell them and offer to load again. Make the same offer when they press the check button with nothing chosen after a failure, and retry by itself when they come back to the screen. If they have already picked themselves, that choice should survive the members arriving.

The screen has one job, letting the user pick a person and open that person's records, and today it makes the whole job depend on one network call. With a logged-in user, dealLogicAfterInitView only calls getBingYuanData. The user's own entry is built inside initData, and initData runs only when onComplete receives a result whose datalist is not null.

The awkward part is that the own entry needs nothing from the server. Its customerid and name are copied from userInfo, which is already in hand before the request goes out. So the one person whose records could always be offered is held back by the call that looks up everybody else.

The failure path makes this worse. onNetError has an empty body, and a null result falls through the condition in onComplete without any reaction. The user then faces an empty list, and pressing the check button gives the 请选择一个成员！ toast, which asks for a choice that cannot be made.

Take a user whose customerid is "c1" and whose truename is "A", with the network down. Under the present lines the request ends in onNetError, nothing happens, and the adapter never receives a list from here. With the new lines the adapter holds one entry, "c1" with name "A", before the request starts. When the request fails, that entry is still there and a dialog offers to load again. Choosing it and pressing the button passes "c1" to the detail screen.

Now the good case, with a datalist of two members, "c2" and "c3". Today the list becomes c1, c2, c3, with the user in front. Afterwards the result is the same three in the same order, only c1 has already been on display while the other two were on their way. I want that order to hold, because initData is public and changes the list it is given in place.

To show the own entry early I can hand initData an empty ArrayList. It inserts the user at index 0 and gives the list to the adapter, which is precisely the one-row list I need. A second routine that fills the adapter would duplicate that, and the two could drift apart over what the first row looks like.

Showing the row early brings a new problem: the user may tick it before the members arrive, or between a failure and a retry. If initData kept building a fresh bean with isChoose set to false, the second call would drop that tick. So I keep one bean for the user and insert the same object each time, refreshing customerid and name from userInfo. This relies on the adapter recording the choice in isChoose on the bean. The field name and the existing assignment make that probable, but it should be confirmed in ChengYuanBingLiAdapter.

An alternative is to ask the adapter for the chosen member before replacing the list and then match it by customerid in the new one. That would also cover family members, but at first load only the user's own row can be chosen, since nobody else is there yet. Reusing the object is smaller and needs no comparison of ids.

For the failure itself I want something the user can act on, so a toast is not enough. isShowEmputyView is the other thing already at hand, but it is meant for having nothing to show, and now there is always a row. A platform AlertDialog with a reload button and a cancel button says what went wrong and leaves the list usable behind it. getNetWorkDate may already show its own message on an error; that is worth checking so the user is not told twice.

Cancelling must not be a dead end. A loadFailed flag, cleared when a request starts and set when it fails, lets the check button bring the dialog back when nothing is chosen. If the last load did not fail, the button keeps its toast. Once the user has ticked their own row, though, the button opens records and no longer leads to the offer. For that reason onRestart also loads again while the flag is set, which suits someone who has left to turn the network on or who returns from the detail screen. The price is that a user who stays offline meets the dialog again on each return, and I accept that.

Not every missing list is a failure. A null result is treated as one, because no answer can be read from it. A result with a null datalist is different: it may simply be how the server describes an account without family members, and I cannot tell from here. Prompting such a user to reload on every visit would be a nuisance, so that case stays quiet and leaves the own entry on display. An empty datalist goes through initData and gives the same single row.

Dialogs and late answers need care. A request can outlive the screen, and showing a dialog on a destroyed activity throws, so showReloadDialog returns early when the activity is finishing or onDestroy has run. onDestroy also dismisses an open dialog, so that its window does not leak on rotation. loadMembers dismisses it too, because onRestart can start a load while the dialog is still up. Building the dialog once and reusing it means two failures cannot stack two dialogs.

Without a logged-in user nothing should change. That branch still shows 您还没有登录！ and sends no request, so loadFailed stays false, onRestart does nothing and the check button keeps its toast. The own entry is created only through initData, so userInfo is never read there while it is null. RecordsAndMessagesTest sets this activity up through Robolectric, and a setup without a user should take the same path as before.

Tests should pin down the behaviour a user meets. With a user set, the adapter has one entry carrying that user's customerid before any answer comes. Calling onNetError leaves that entry and shows the dialog, and a null result does the same, while a null datalist shows none. Marking the own entry as chosen and then delivering two members should give three rows with the first still chosen. Pressing the button with nothing chosen should show the dialog after a failure and the toast after a success, and a restart should issue a new request only after a failure.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one person, themselves or a family member, and open that person's medical
- * records. After the views are set up, the member list for the logged-in account is fetched and
- * the user's own entry is put in front. The check button then reads the adapter's chosen member
- * and passes its customerid to the detail screen. Without a logged-in user no request is made and
- * an empty message is shown.
+ * records. After the views are set up, the user's own entry is shown at once and the member list
+ * for the logged-in account is fetched; the members then follow behind the own entry. When the
+ * fetch fails the own entry stays usable and a dialog offers to load again; coming back to the
+ * screen after a failure loads again too. The check button reads the adapter's chosen member and
+ * passes its customerid to the detail screen. Without a logged-in user no request is made and an
+ * empty message is shown.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +26,7 @@
 import com.brameria.oasismedical.request.BaseRequest;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //亲友病历的成员选择界面
@@ -39,6 +44,20 @@
 	
 	XListView xListView;
 	
+	/**
+	 * The logged-in user's own row. The same object is used for every list, so that a choice made
+	 * before the members arrive is kept.
+	 */
+	private ChengYuanMemberBean ownEntry;
+	
+	/** True from a failed member request until the next one starts. */
+	private boolean loadFailed;
+	
+	/** Set in onDestroy; a late answer must not open a dialog any more. */
+	private boolean destroyed;
+	
+	private AlertDialog reloadDialog;
+	
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_bingyuan_bingli);
@@ -80,11 +99,30 @@
 	public void dealLogicAfterInitView() {
 		//根据用户信息获取对应的成员信息
 		if(userInfo!=null){
-			getBingYuanData(new BaseRequest(userInfo.accountid));
+			// The own entry needs no request, so it is shown before the members are asked for.
+			initData(new ArrayList<ChengYuanMemberBean>());
+			loadMembers();
 		}else{
 			isShowEmputyView("您还没有登录！");
 		}
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loadFailed){
+			loadMembers();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(reloadDialog!=null){
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +134,8 @@
 			if(bean!=null){
 				TurnToActivityUtils.turnToDetailActivty(this, bean.customerid,
 						ChengYuanBingLiDetailActivity.class);
+			}else if(loadFailed){
+				showReloadDialog();
 			}else{
 				showToast("请选择一个成员！");
 			}
@@ -108,22 +148,27 @@
 
 	
 	/**
-	 * Shows the progress dialog and asks for the members of the account in request; a null
-	 * response or a null datalist leaves the list as it is.
+	 * Shows the progress dialog and asks for the members of the account in request. A network
+	 * error or a null response leaves the list as it is and offers to load again; a null datalist
+	 * counts as an answer without members and only leaves the list as it is.
 	 */
 	public void getBingYuanData(BaseRequest request) {
+		loadFailed = false;
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getBingLiMemberRequest(request), new OnNetWorkComplete<GetChengYuanZiLiaoResponse>() {
 
 			@Override
 			public void onNetError(String msg) {
+				onMembersFailed();
 				
 			}
 
 			@Override
 			public void onComplete(GetChengYuanZiLiaoResponse result) {
 				
-				if(result!=null&&result.datalist!=null){
+				if(result==null){
+					onMembersFailed();
+				}else if(result.datalist!=null){
 					initData(result.datalist);
 				}
 			}
@@ -133,13 +178,9 @@
 	/**初始化数据**/
 	public void initData(List<ChengYuanMemberBean> list){
 		
-		// The logged-in user is inserted at index 0 of the received list, unselected, so their own
-		// records come first; the list passed in is changed in place and then handed to the
-		// adapter.
-		ChengYuanMemberBean bean = new ChengYuanMemberBean();
-		bean.customerid = userInfo.customerid;
-		bean.isChoose = false;
-		bean.name = userInfo.truename;
+		// The logged-in user is inserted at index 0 of the given list, so their own records come
+		// first; the list passed in is changed in place and then handed to the adapter.
+		ChengYuanMemberBean bean = getOwnEntry();
 		
 		list.add(0, bean);
 		
@@ -147,6 +188,50 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** The user's own row, unselected when first built and filled from userInfo on every call. */
+	private ChengYuanMemberBean getOwnEntry(){
+		if(ownEntry==null){
+			ownEntry = new ChengYuanMemberBean();
+			ownEntry.isChoose = false;
+		}
+		ownEntry.customerid = userInfo.customerid;
+		ownEntry.name = userInfo.truename;
+		return ownEntry;
+	}
+	
+	private void loadMembers(){
+		if(reloadDialog!=null){
+			reloadDialog.dismiss();
+		}
+		getBingYuanData(new BaseRequest(userInfo.accountid));
+	}
+	
+	private void onMembersFailed(){
+		loadFailed = true;
+		showReloadDialog();
+	}
+	
+	/** Tells the user that the members are missing and offers to load them again. */
+	private void showReloadDialog(){
+		if(isFinishing()||destroyed){
+			return;
+		}
+		if(reloadDialog==null){
+			reloadDialog = new AlertDialog.Builder(this)
+					.setMessage("亲友列表加载失败，您仍可以查看自己的病历。")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadMembers();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		reloadDialog.show();
+	}
+	
 	
 	@Override
 	public String ActivityTAG() {
